The code that decides whether a spoken word matches the card is harder to follow than it needs to be. The same punctuation clean-up is written out twice for the expected and the spoken word, the position search repeats a check that can never change its answer, and the green and yellow highlighting each carry their own copy of the same call. Anyone adjusting the matching rules has to keep these copies in step by hand. Simplify the word matching and highlighting so each rule is stated once, with every word graded and coloured exactly as today.

Three parts of the word grading say the same thing more than once. In tokenIsContained, spectedToken and tokenFromUser each go through their own chain of replace calls. Further down, the search by position tests two substrings of the user's text where one already settles the matter. In checkResults, the two branches of the word comparison make the same setSpan call with only the span object differing. None of this gives a wrong grade, but a change to one copy can easily miss the other.

I start with the replace chains. Both delete full stops, commas, apostrophes, colons and semicolons, and both turn a hyphen or "\u2013" into a space. The expected side has two extra steps: it is trimmed, and its question marks are deleted. The spoken side gets neither. That difference may or may not be deliberate, but levelling it could alter which words are accepted, so I keep it visible at the call for spectedToken and put only the common steps in one private function, cleanToken. For an expected "Well-known," and a spoken "well-known", the results are "Well known" and "well known" before and after.

Both chains also try to delete "--", but only after every single hyphen has become a space. By then no hyphen is left, so that step never finds anything: "yes--no" becomes "yes  no", with two spaces, whether the step is there or not. I leave it out of cleanToken. Moving it ahead of the hyphen step would make it work, but would turn the same input into "yesno", which is a new matching rule rather than a tidier version of the present one.

The position search is the more interesting case. It takes minPos as the word's offset, moved back by 10 when the offset is above 10, and computes maxPos from the token length with a possible extension. It first asks whether the text from minPos to its end contains the token, and then whether the text from minPos to maxPos does. The second range is a part of the first. If the first test fails, the second either fails too or throws because maxPos lies beyond the text, and the catch turns that into false. The second test can therefore never yield true.

That makes tokenDelta, maxPos and the extension logic dead weight, and the comment about a window misleading, since the search really runs to the end of the text. I could instead keep the bounded search and drop the open one, which is perhaps what the word "window" once meant. That would reject words found further along in the sentence that are accepted now, so it would be a grading change. I keep the open search and reword the comments to describe it.

Take the user text "i would like to eat an apple", an offset of 12 and the expected token "apple", assuming the earlier token comparison has not already accepted it. minPos is 2 and maxPos goes from 17 to 27, but the text from 2 onward contains "apple", so the answer is true before maxPos matters. The simplified search takes the same substring and returns true as well. With "pear" in place of "apple" in the user text, neither substring contains the token, and both forms give false.

The short-text case deserves its own look because it passes through an exception today. With the user text "red", an offset of 0 and the token "apple", maxPos is 5 and is not extended. The open search fails, then the bounded substring throws and the catch returns false. After the simplification the open search fails and nothing throws, so the function simply reaches its end and should still answer false. A minPos beyond the end of the text still throws in the remaining substring call, so the try and catch have to stay.

For the highlighting, I turn the condition around into isCorrect: the word equals the spoken token, or tokenIsContained accepts it. The evaluation order is kept, so an exact match still skips the fallback. The counter goes up only when isCorrect holds, and a single setSpan call receives a green or yellow background. A fresh BackgroundColorSpan is still built for each word, which matters because setting one span object again would move it rather than colour a second word.

Callers should notice nothing. The activity and the game rules test both construct the listener from a button, a context and the card holder data, and that constructor is not involved. tokenIsContained keeps its name, parameters and return type, while the new function is private.

A test should pin the grading rather than the structure. Useful cases are a word found later in the sentence than its own offset, an absent word with a text shorter than the token, an offset past the end of the text, and a hyphenated word with a trailing comma. For checkResults, a sentence with one right and one wrong word should show one green and one yellow span, each stopping before the trailing space.

@@ -88,30 +88,8 @@
 
 
         var textFromUserNormalized = textFromUser.trim()
-        var spectedToken = spectedTokenT.trim()
-            .replace("?", "")
-            .replace(".", "")
-            .replace(",", "")
-
-            .replace("-", " ")
-            .replace("'", "")
-            .replace("\u2013", " ")
-            .replace(":", "")
-            .replace("--", "")
-            .replace(";", "")
-
-
-        var tokenFromUser = tokenFromUserT
-
-
-            .replace(".", "")
-            .replace(",", "")
-            .replace("-", " ")
-            .replace("'", "")
-            .replace("\u2013", " ")
-            .replace(":", "")
-            .replace("--", "")
-            .replace(";", "")
+        var spectedToken = cleanToken(spectedTokenT.trim().replace("?", ""))
+        var tokenFromUser = cleanToken(tokenFromUserT)
 
         textFromUserNormalized =textFromUserNormalized.replace("'", "").replace("?", "").replace(" - "," ").replace("-"," ").replace("\u2013", " ")
 
@@ -131,33 +109,20 @@
             }
 
 
-        // Search the expected token in a window around its position in the user's text
-        var tokenDelta = spectedToken.length
+        // Search the expected token from shortly before its position to the end of the user's text
         var minPos = wordIndex
-        var maxPos = wordIndex + tokenDelta
-
-        // Example: wordIndex 25 and token "apple" give minPos 15 and maxPos 30, then 40 if the
-        // user's text has at least 39 characters.
+
+        // Example: wordIndex 25 gives minPos 15.
         if (wordIndex > 10) {
             minPos = wordIndex - 10
         }
 
         try {
-            if ((maxPos + 10) < textFromUser.length + 1){
-                maxPos = maxPos + 10
-            }
-
             Log.d("", "spectedToken " + spectedToken + " startIndex: " + minPos + " subs" + textFromUserNormalized.substring(minPos))
 
             if (textFromUserNormalized.substring(minPos).contains(spectedToken)) {
                 return true
             }
-            if (textFromUserNormalized.substring(minPos, maxPos).contains(spectedToken)) {
-                return true
-            }
-
-
-
         }
 
         catch (e: Exception) {
@@ -167,6 +132,16 @@
         return false
 
     }
+
+    // Punctuation clean-up shared by the expected word and the user's word
+    private fun cleanToken(token: String): String = token
+        .replace(".", "")
+        .replace(",", "")
+        .replace("-", " ")
+        .replace("'", "")
+        .replace("\u2013", " ")
+        .replace(":", "")
+        .replace(";", "")
 
     fun checkResults(bestResult: String){
 
@@ -209,8 +184,6 @@
             for (word in splittedArray) {
 
 
-                var green =  BackgroundColorSpan(Color.GREEN)
-                var yellow =  BackgroundColorSpan(Color.YELLOW)
                 spannableString.append(splittedArray[i]+" ")
                 var endIndex = spannableString.length - 1
 
@@ -225,16 +198,12 @@
 
                 // A word is correct if it equals the user's word at the same position or
                 // tokenIsContained accepts it; otherwise it is highlighted yellow.
-                if (word != tokenFromUser && !tokenIsContained(startIndex,word,tokenFromUser,textFromUser)) {
-                    spannableString.setSpan(yellow, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
+                var isCorrect = word == tokenFromUser || tokenIsContained(startIndex,word,tokenFromUser,textFromUser)
+                if (isCorrect) {
+                    countOfCurrectWords++
                 }
-                else {
-                    countOfCurrectWords++
-                    spannableString.setSpan(green, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }
+                var highlight = BackgroundColorSpan(if (isCorrect) Color.GREEN else Color.YELLOW)
+                spannableString.setSpan(highlight, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 i++
                 startIndex = spannableString.length
 
